When someone confirms deletion of a custom field that was never saved, the activity result is always 0, the same value a plain cancel gives. A screen that opened the form cannot tell a deliberate discard from someone backing out. Let the code that sets up the confirmation choose the result reported for a discarded unsaved field. Anyone who chooses nothing must keep getting 0.

The listener takes a sheet and a fragment, and nothing else. When the confirmed field has no id, it looks up the activity and calls setResult(0), which the comment there identifies as Activity.RESULT_CANCELED. That is also the value Android reports when an activity finishes without setting any result. So the call carries no information: the opener gets 0 whether the user confirmed throwing the draft away or simply left. The cause is the hard-coded literal, since nothing the listener is built with can influence it.

The smallest useful option is an int chosen at construction time and used in that one setResult call. I considered changing the literal to a distinct code for everyone, but an opener that checks for 0 would then start behaving differently without asking for it. I also considered attaching an Intent with details of the field. An unsaved field has no id to report, so there is little to put in it, and a code is enough to separate the two outcomes. The choice belongs with the listener, because it is the one that knows the user confirmed the deletion.

The two-argument constructor has to stay, and it delegates to the new one with Activity.RESULT_CANCELED. Existing construction therefore compiles as before and still reports 0. I keep the code in a public final field, like the sheet and the fragment beside it. The header comment says the result is set to 0, which is no longer always true, so it needs to describe the default instead. The comment above setResult makes the same claim and needs the same care.

Take an unsaved field and a listener built with two arguments: today the activity gets 0, and with the option in place it still gets 0. Now suppose the host wants to recognise a discard and picks Activity.RESULT_FIRST_USER, which is 1. Today there is no way to pass that and the opener receives 0; afterwards setResult receives 1. A saved field is not affected by the code at all, because the header describes server deletion as the other branch and the chosen value is only read in the unsaved one. If the activity is null, the result is skipped, as it is now.

I do not validate the value. RESULT_OK would probably be read by an opener as a successful save, so a comment on the field advises codes from RESULT_FIRST_USER upward, but rejecting it would presume how every opener interprets results. Whether the opener actually sees the code also depends on the back navigation finishing the activity, which still has to be checked for each host. Tests should pin down that the two-argument form yields 0 for an unsaved field, that a chosen code such as 1 reaches setResult unchanged, and that confirming deletion of a field with an id does not report the discard code.

@@ -1,7 +1,8 @@
 /*
  * Handles the delete confirmation sheet for a task custom field in CustomFieldEditFragment. The
  * primary button closes the sheet, then deletes the field on the server when it has an id, or else
- * sets the activity result to 0 and navigates back. The secondary button only closes the sheet;
+ * sets the activity result to the discard code chosen at construction (0 by default) and navigates
+ * back. The secondary button only closes the sheet;
  * the input and cancel callbacks are delegated to TwoActionCallbackHelper.
  */
 package app.geolocation.ui3;
@@ -17,10 +18,22 @@
 public final class DeleteFieldSheetListener implements TwoActionListener {
     public final TwoActionBottomSheetFragment sheet;
     public final CustomFieldEditFragment fragment;
+    // Activity result reported when an unsaved field is discarded. Codes other than the default
+    // should start at Activity.RESULT_FIRST_USER, so that they are not mistaken for RESULT_OK.
+    public final int discardResultCode;
 
+    // Reports a discarded unsaved field as Activity.RESULT_CANCELED, the same as a plain cancel.
     public DeleteFieldSheetListener(TwoActionBottomSheetFragment twoActionBottomSheetFragment, CustomFieldEditFragment customFieldEditFragment) {
+        this(twoActionBottomSheetFragment, customFieldEditFragment, Activity.RESULT_CANCELED);
+    }
+
+    // Reports a discarded unsaved field with the given code, so that the screen that opened the
+    // form can tell a confirmed discard from the user backing out. The code is not used when the
+    // field has an id and is deleted on the server.
+    public DeleteFieldSheetListener(TwoActionBottomSheetFragment twoActionBottomSheetFragment, CustomFieldEditFragment customFieldEditFragment, int discardResultCode) {
         this.sheet = twoActionBottomSheetFragment;
         this.fragment = customFieldEditFragment;
+        this.discardResultCode = discardResultCode;
     }
 
     @Override
@@ -58,8 +71,9 @@
         // Unsaved field: just leave the screen
         Activity activity = customFieldEditFragment.getActivity();
         if (activity != null) {
-            // 0 is Activity.RESULT_CANCELED, so the caller learns nothing was changed.
-            activity.setResult(0);
+            // By default this is Activity.RESULT_CANCELED (0), so the caller learns nothing was
+            // changed. Any other code tells it that the unsaved field was discarded on purpose.
+            activity.setResult(this.discardResultCode);
         }
         androidx.activity.ComponentActivity componentActivity = customFieldEditFragment.getActivity();
         if (componentActivity != null) {
